When a player or mob holds a sword in each hand and guards, either with the Jujutsu Craft GUARD effect or by sneaking in Epic Fight mode, the override shows the single-sword guard pose. That looks wrong, because the dual-sword guard already exists and a main-hand dagger already uses it. Dual swords should show the dual-sword guard in both situations. The two guard cases should also keep choosing the same pose as each other. Today they repeat the same weapon mapping by hand, so any future rule has to be written twice.

The injection at the head of `getLivingAnimation` has two branches that can replace the returned animation. The first handles any entity carrying the GUARD effect while it is idling, walking, running, chasing or sneaking. The second handles a sneaking player whose `PlayerPatch` reports Epic Fight mode. Both read the main-hand stack, look up its `CapabilityItem`, and walk the same chain. GREATSWORD maps to GREATSWORD_GUARD, LONGSWORD to LONGSWORD_GUARD, UCHIGATANA or TACHI to UCHIGATANA_GUARD, SPEAR to SPEAR_GUARD and DAGGER to SWORD_DUAL_GUARD. Everything else, including a null or empty capability, gets SWORD_GUARD.

The gap is that only the main hand is ever read. A plain sword in the main hand goes to the final else and gets SWORD_GUARD, whatever is in the off hand. Dual swords are a normal Epic Fight loadout, and the dual guard pose is already referenced in this chain for daggers. So an entity holding two swords gets a one-handed stance that leaves its second blade hanging.

Take a concrete case: an entity with the GUARD effect, motion WALK, a sword in each hand. Today the category is SWORD, which matches none of the named arms, so the result is SWORD_GUARD. After the change it should be SWORD_DUAL_GUARD. Now take the same entity with an empty off hand. Today the result is SWORD_GUARD, and it must stay SWORD_GUARD afterwards. Those two inputs are what a test should pin, together with a longsword main hand plus a sword off hand, which must still give LONGSWORD_GUARD.

The second problem is structural. The two branches are line-for-line copies of the same if/else chain, differing only in where the entity comes from: `this.entitypatch.getOriginal()` in one, the pattern-bound `player` in the other. Adding the off-hand check would mean writing it twice and keeping the two copies in step by hand. The header comment already promises that both cases map "through the same chain". I would rather make that literally true with one private static helper on the mixin. It takes a `LivingEntity` and returns the `AssetAccessor<? extends StaticAnimation>`. Each branch then becomes a single `cir.setReturnValue(...)` call.

The helper takes a `LivingEntity` rather than the patch because both call sites already have one in hand. `getOriginal()` on a `LivingEntityPatch<?>` yields something assignable to `LivingEntity`, and `player` is a `Player`. That needs an import of `net.minecraft.world.entity.LivingEntity`, the only new import. The helper uses early returns instead of assigning into `cir`, which is why the null-or-empty fallback moves to the top of it. The mapping order stays exactly as today: greatsword, longsword, uchigatana/tachi, spear, dagger, then the new dual-sword rule, then the SWORD_GUARD fallback. Every existing category therefore keeps its current pose.

For the off-hand test I read `m_21206_()` the same way the file already reads `m_21205_()`. I pass it through `EpicFightCapabilities.getItemStackCapability` and keep the `cap != null && !cap.isEmpty()` style of guard used for the main hand. I only treat the pair as dual swords when both categories are `CapabilityItem.WeaponCategories.SWORD`. A sword paired with a shield, a dagger or a bare hand stays on SWORD_GUARD.

I considered asking the patch for its holding capability per hand, since Epic Fight patches probably expose something like that. But the file does not call any such method today, and the plain item-capability lookup already works for both branches, including the GUARD branch, which applies to any living entity. Keeping one lookup style is simpler and avoids guessing at an API this mixin has never touched.

I also considered widening the dual rule to any off-hand weapon, so that a sword plus an axe would also count. That would pick the dual pose for loadouts that do not look like dual swords, and it goes beyond what the task asks. Daggers already take SWORD_DUAL_GUARD by main-hand category alone, and I leave that rule as it is. A dagger main hand with a sword off hand still returns SWORD_DUAL_GUARD through the dagger arm, just as now.

Behaviour outside the new rule must be unchanged. The GUARD branch still returns right after setting the value, so the sneak branch below cannot overwrite it; I keep that comment and the `return`. The sneak branch still only fires when `isEpicFightMode` is true, and a player whose patch is not a `PlayerPatch` still gets no override. The motion filter on the GUARD branch is untouched. Every path that set a value before still sets one, and no path that left `cir` alone starts setting it. So the original method is cancelled in exactly the same situations as today.

The empty off hand deserves a look. An empty stack very likely resolves to an empty capability, so `isEmpty()` is true and the helper falls through to SWORD_GUARD. If the lookup ever returned null, the explicit null check covers it as well. For the main hand the behaviour is identical to the old code, because the early return reproduces the old outer else.

Comments need a small update. The class header says both cases map "through the same chain" and only mentions the sword fallback. It should describe the shared helper and the sword-plus-sword exception. The sneak branch comment saying it uses the same mapping as the GUARD branch, read from the player directly, stays true, because that branch now passes `player` to the same helper. The longsword example in it still holds. The note about an item with no capability falling through to SWORD_GUARD moves into the helper, next to the check it describes. The Chinese comment about choosing the guard by main-hand category moves into the helper's doc comment, extended to mention the off hand.

A test should run both branches with each of the earlier example loadouts. In the GUARD case with a sword in both hands, it should assert SWORD_DUAL_GUARD, and it should assert the same for a sneaking Epic Fight-mode player. With a sword and an empty off hand, it should assert SWORD_GUARD. With a longsword plus a sword, it should assert LONGSWORD_GUARD. For a sneaking player outside Epic Fight mode, it should assert the return value is never set, so the default lookup still runs.

@@ -3,12 +3,14 @@
  * getLivingAnimation and before the default lookup. Two cases replace the result. The first is any
  * entity carrying the Jujutsu Craft GUARD effect during idle, walk, run, chase or sneak. The
  * second is a sneaking player whose patch is in Epic Fight mode. Both map the main-hand weapon
- * category to a guard pose through the same chain and fall back to the plain sword guard. Setting
- * the return value cancels the original method; in all other cases it runs unchanged.
+ * category to a guard pose through one shared helper and fall back to the plain sword guard; a
+ * sword in the main hand paired with a sword in the off hand takes the dual-sword guard instead.
+ * Setting the return value cancels the original method; in all other cases it runs unchanged.
  */
 package com.obsavio.jjkxepicfight.mixin;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -48,30 +50,7 @@
 
         // --- 逻辑 1: 处理咒术回战 GUARD (格挡) 状态动画 (拦截所有基础动作) ---
         if (this.entitypatch.getOriginal().m_21023_(JujutsucraftModMobEffects.GUARD.get()) && (motion == LivingMotions.IDLE || motion == LivingMotions.WALK || motion == LivingMotions.RUN || motion == LivingMotions.CHASE || motion == LivingMotions.SNEAK)) {
-            net.minecraft.world.item.ItemStack mainHandStack = this.entitypatch.getOriginal().m_21205_();
-            CapabilityItem cap = EpicFightCapabilities.getItemStackCapability(mainHandStack);
-            
-            // An item with no capability or an empty one, such as a bare hand, falls through to
-            // SWORD_GUARD.
-            if (cap != null && !cap.isEmpty()) {
-                // 按主手武器类别选择格挡动画
-                WeaponCategory category = cap.getWeaponCategory();
-                if (category == CapabilityItem.WeaponCategories.GREATSWORD) {
-                    cir.setReturnValue(Animations.GREATSWORD_GUARD);
-                } else if (category == CapabilityItem.WeaponCategories.LONGSWORD) {
-                    cir.setReturnValue(Animations.LONGSWORD_GUARD);
-                } else if (category == CapabilityItem.WeaponCategories.UCHIGATANA || category == CapabilityItem.WeaponCategories.TACHI) {
-                    cir.setReturnValue(Animations.UCHIGATANA_GUARD);
-                } else if (category == CapabilityItem.WeaponCategories.SPEAR) {
-                    cir.setReturnValue(Animations.SPEAR_GUARD);
-                } else if (category == CapabilityItem.WeaponCategories.DAGGER) {
-                    cir.setReturnValue(Animations.SWORD_DUAL_GUARD);
-                } else {
-                    cir.setReturnValue(Animations.SWORD_GUARD);
-                }
-            } else {
-                cir.setReturnValue(Animations.SWORD_GUARD);
-            }
+            cir.setReturnValue(jjkxef$selectGuardAnimation(this.entitypatch.getOriginal()));
             // Needed so the sneak branch below cannot overwrite the value just chosen.
             return;
         }
@@ -91,27 +70,49 @@
                 // Same category-to-guard mapping as the GUARD branch, read from the player
                 // directly. For example, a sneaking player in Epic Fight mode holding a longsword
                 // gets LONGSWORD_GUARD in place of the sneak animation.
-                CapabilityItem cap = EpicFightCapabilities.getItemStackCapability(player.m_21205_());
-                if (cap != null && !cap.isEmpty()) {
-                    WeaponCategory category = cap.getWeaponCategory();
-                    if (category == CapabilityItem.WeaponCategories.GREATSWORD) {
-                        cir.setReturnValue(Animations.GREATSWORD_GUARD);
-                    } else if (category == CapabilityItem.WeaponCategories.LONGSWORD) {
-                        cir.setReturnValue(Animations.LONGSWORD_GUARD);
-                    } else if (category == CapabilityItem.WeaponCategories.UCHIGATANA || category == CapabilityItem.WeaponCategories.TACHI) {
-                        cir.setReturnValue(Animations.UCHIGATANA_GUARD);
-                    } else if (category == CapabilityItem.WeaponCategories.SPEAR) {
-                        cir.setReturnValue(Animations.SPEAR_GUARD);
-                    } else if (category == CapabilityItem.WeaponCategories.DAGGER) {
-                        cir.setReturnValue(Animations.SWORD_DUAL_GUARD);
-                    } else {
-                        cir.setReturnValue(Animations.SWORD_GUARD);
-                    }
-                } else {
-                    cir.setReturnValue(Animations.SWORD_GUARD);
-                }
+                cir.setReturnValue(jjkxef$selectGuardAnimation(player));
             }
             // 普通模式下不拦截，执行原逻辑
         }
     }
+
+    /**
+     * 按主手武器类别选择格挡动画；主手与副手同为剑时使用双剑格挡
+     * Shared by the GUARD branch and the sneak branch so both always pick the same pose.
+     */
+    private static AssetAccessor<? extends StaticAnimation> jjkxef$selectGuardAnimation(LivingEntity entity) {
+        CapabilityItem cap = EpicFightCapabilities.getItemStackCapability(entity.m_21205_());
+
+        // An item with no capability or an empty one, such as a bare hand, falls through to
+        // SWORD_GUARD.
+        if (cap == null || cap.isEmpty()) {
+            return Animations.SWORD_GUARD;
+        }
+
+        WeaponCategory category = cap.getWeaponCategory();
+        if (category == CapabilityItem.WeaponCategories.GREATSWORD) {
+            return Animations.GREATSWORD_GUARD;
+        } else if (category == CapabilityItem.WeaponCategories.LONGSWORD) {
+            return Animations.LONGSWORD_GUARD;
+        } else if (category == CapabilityItem.WeaponCategories.UCHIGATANA || category == CapabilityItem.WeaponCategories.TACHI) {
+            return Animations.UCHIGATANA_GUARD;
+        } else if (category == CapabilityItem.WeaponCategories.SPEAR) {
+            return Animations.SPEAR_GUARD;
+        } else if (category == CapabilityItem.WeaponCategories.DAGGER) {
+            return Animations.SWORD_DUAL_GUARD;
+        } else if (category == CapabilityItem.WeaponCategories.SWORD && jjkxef$isOffhandSword(entity)) {
+            // 双持剑：主手与副手都是剑时使用双剑格挡
+            return Animations.SWORD_DUAL_GUARD;
+        }
+        return Animations.SWORD_GUARD;
+    }
+
+    /**
+     * Whether the off hand holds an item whose Epic Fight category is SWORD; an empty hand or an
+     * item with no capability counts as no sword.
+     */
+    private static boolean jjkxef$isOffhandSword(LivingEntity entity) {
+        CapabilityItem offhandCap = EpicFightCapabilities.getItemStackCapability(entity.m_21206_());
+        return offhandCap != null && !offhandCap.isEmpty() && offhandCap.getWeaponCategory() == CapabilityItem.WeaponCategories.SWORD;
+    }
 }
